The picker loses the user's place whenever they move between its two pages. After looking at a folder and pressing Back, the folder list is rebuilt from a fresh scan and jumps to the top, even if the user had scrolled far down. Opening the same folder again also starts its image grid at the first image. With many folders or large folders, the user has to scroll back every time.

Wanted: after returning from a grid page, the folder list shows the same rows as before. Reopening a folder during the same session continues from where the user left its grid. The selected-images view keeps starting at the top.

Today `setupFolders` runs in `onCreate` and again from `navigateBack` after the selection is saved. Each call creates a new `FolderScanner`, builds a new `FolderAdapter` and calls `lvFolders.setAdapter(folderAdapter)`. Setting a new adapter on a `ListView` resets its scroll position, so the folder list always reappears at row 0. On the grid side, `openFolder` builds a fresh `ImageAdapter` for the path and `setupImages` binds it to the `GridView`, so each visit to a folder starts at the first image. Nothing records where the user was.

I still want the rebuild. It is how the list picks up new selection counts and folder changes after a save. So the fix is to record the scroll state and put it back after rebuilding, not to skip the rescan.

The main question is when to record the folder list position. Once the flipper shows the grid, the list page is hidden. I would rather not depend on what a hidden `ListView` reports about its children. The moment the list is certainly laid out and visible is when the user leaves it. Both ways forward pass through this activity: `FolderItemClickListener` calls `openFolder`, and `SelectedButtonListener` calls `showSelected`, each before `setForwardAnimations` and the flip. So a small helper called at the top of both methods captures `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting the padding makes it restore the exact pixel offset, not just the row. If there is no child, the offset is 0.

Restoring happens in `setupFolders`, right after `setAdapter`. The rescan can return fewer folders than before, so the saved row may no longer exist. If the adapter is empty I do nothing. If the saved row is past the end I select the last row. Otherwise I call `setSelectionFromTop` with the saved row and offset. On the first call from `onCreate` both fields are still 0, so the list starts at the top as it does now. The javadoc on `setupFolders` gets a sentence saying the list is scrolled back after the rebuild, so it stays accurate.

For the grid I keep a map from folder path to first visible position, held by this activity instance only. `onDestroy` kills the process anyway, so there is no point persisting it, and no stored format or preference changes. `openFolder` records the path in a new field, and `showSelected` sets that field to null. `navigateBack` is the one place where the grid page is left. Before the back animations start, it stores the grid's first visible position under the open folder's path when there is one. The selected-images view is deliberately excluded. Its content changes with every selection, so an old position there means nothing.

When a folder is reopened, `openFolder` looks up the saved position after `setupImages` has bound the new adapter. It calls `setSelection` only if the value is below the adapter's count. A folder that lost images since the last visit then simply starts at the top, because `setAdapter` has already reset it there. The visibility handling of the deselect-all button and the order of the listener calls stay as they are.

An example for the folder list: the user has row 14 as the first visible row, its top 20 pixels above the padded edge, and taps a folder. The helper stores 14 and -20. After Back, the save and the rescan, the current code shows row 0. The new code calls `setSelectionFromTop(14, -20)`, so the same rows are on screen. If the rescan returns only 10 folders, the list selects row 9 rather than asking for a row that no longer exists.

An example for the grid: in a folder of 200 images the user scrolls until image 60 is first visible, then presses Back. `navigateBack` stores 60 under that path. Reopening the folder today starts at image 0. With the change, `setSelection(60)` brings image 60 back into view. If the folder has meanwhile dropped to 50 images, 60 is not below the count, so the grid stays at the top.

Other approaches the code suggests are worse. Reusing the old `FolderAdapter` instead of rebuilding it would keep the position but show stale counts after a save. Saving state through `onSaveInstanceState` does not fit, because the process ends in `onDestroy`. The change needs `HashMap` and `Map` imports next to the existing `List` import. `ListView`, `GridView` and `View` are already imported. Both adapters already serve as list adapters, so `getCount` is available without touching them.

A test should check four things. The folder list returns to the recorded row and offset after `navigateBack`. The row is clamped to the last item when the rescan shrinks the list. A reopened folder grid resumes at its stored position. Going through the selected-images view neither records nor restores a grid position.

@@ -28,7 +28,9 @@
 import com.evririo.lockscreen.plugins.gallery.picker.cache.FolderScanner;
 import com.evririo.lockscreen.plugins.gallery.picker.cache.ThumbnailCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryActivity extends Activity
 {
@@ -38,6 +40,16 @@
 	ImageAdapter imageAdapter;
 	private Toast toast;
 	private FolderScanner folderScanner;
+	/**
+	 * Folder-list scroll state captured when a grid page is opened and restored after the list is
+	 * rebuilt on the way back.
+	 */
+	private int folderListPosition;
+	private int folderListOffset;
+	/** Path of the folder shown in the grid, or null while the saved selection is shown. */
+	private String openFolderPath;
+	/** First visible grid position per folder path, kept for this activity instance only. */
+	private final Map<String, Integer> folderGridPositions = new HashMap<String, Integer>();
 
 	/**
 	 * Created only on the first onCreate in the process and reused by later instances, so decoded
@@ -121,14 +133,18 @@
     }
 	
 	/**
-	 * Builds a fresh adapter for the folder and binds it to the grid; deselect-all is hidden
-	 * because it belongs to the selected-images view.
+	 * Builds a fresh adapter for the folder and binds it to the grid, scrolled to where the user
+	 * left this folder earlier; deselect-all is hidden because it belongs to the selected-images
+	 * view.
 	 */
 	final void openFolder(String path)
 	{
+		rememberFolderListPosition();
+		openFolderPath = path;
 		imageAdapter = new ImageAdapter(this, path, imageCache);
 		setupImages();
 		findViewById(R.id.btn_deselect_all).setVisibility(View.GONE);
+		restoreGridPosition(path);
 	}
 
 	
@@ -153,7 +169,8 @@
 	
 	/**
 	 * Scans and replaces the list adapter on every call, so after navigateBack saves a selection
-	 * the list is rebuilt from a fresh scan.
+	 * the list is rebuilt from a fresh scan and then scrolled back to the position captured when
+	 * a grid page was opened.
 	 */
 	private void setupFolders()
     {
@@ -162,11 +179,54 @@
     	ListView lvFolders = (ListView) findViewById(R.id.folder_list);
     	folderAdapter = new FolderAdapter(this, folderScanner.getFolders(), folderCache);
     	lvFolders.setAdapter(folderAdapter);
+    	restoreFolderListPosition(lvFolders);
     	lvFolders.setOnItemClickListener(new FolderItemClickListener(this));
     	
     	View btnShowSel = findViewById(R.id.btn_show_selected);
 		btnShowSel.setOnClickListener(new SelectedButtonListener(this));
     }
+	
+	/**
+	 * Records where the folder list is scrolled while it is still visible, so the rebuild in
+	 * setupFolders can return the user to the same rows instead of the top.
+	 */
+	private void rememberFolderListPosition()
+	{
+		ListView lvFolders = (ListView) findViewById(R.id.folder_list);
+		folderListPosition = lvFolders.getFirstVisiblePosition();
+		View first = lvFolders.getChildAt(0);
+		folderListOffset = (first == null) ? 0 : first.getTop() - lvFolders.getPaddingTop();
+	}
+	
+	/**
+	 * Clamps to the last folder when the fresh scan returned fewer folders than before.
+	 */
+	private void restoreFolderListPosition(ListView lvFolders)
+	{
+		int count = folderAdapter.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		if (folderListPosition >= count)
+		{
+			lvFolders.setSelection(count - 1);
+		}
+		else
+		{
+			lvFolders.setSelectionFromTop(folderListPosition, folderListOffset);
+		}
+	}
+	
+	private void restoreGridPosition(String path)
+	{
+		Integer position = folderGridPositions.get(path);
+		if (position != null && position.intValue() < imageAdapter.getCount())
+		{
+			GridView gvImages = (GridView) findViewById(R.id.image_grid);
+			gvImages.setSelection(position.intValue());
+		}
+	}
 	
 	/**
 	 * Listeners read activity.imageAdapter at click time, so they act on whichever adapter was
@@ -198,6 +258,8 @@
 	
 	final void showSelected(List<String> selectedPaths)
 	{
+		rememberFolderListPosition();
+		openFolderPath = null;
 		imageAdapter = new ImageAdapter(this, selectedPaths, imageCache);
 		setupImages();
 		findViewById(R.id.btn_deselect_all).setVisibility(View.VISIBLE);
@@ -254,6 +316,11 @@
 				setupFolders();
 			}
 		}
+		if (openFolderPath != null)
+		{
+			GridView gvImages = (GridView) findViewById(R.id.image_grid);
+			folderGridPositions.put(openFolderPath, Integer.valueOf(gvImages.getFirstVisiblePosition()));
+		}
 		setBackAnimations();
 		viewFlipper.showPrevious();
 
